The thumbnail tap handler repeats the same "hide the content, show the spinner, cancel the running load, start a new one" sequence three times. It also identifies list modes and load kinds only by bare numbers. In the effects branch, the filter count string is parsed twice on every tap, and the drawable lookups are written out by hand each time. Adding a mode or changing how loads start means editing several copies that can drift apart. The handler should be restructured so this sequence and the name lookups each live in one place. What each tap does must stay exactly the same.

Today the listener branches on `activity.listMode` with the literals 2, 0, 1 and 3, in that order. The frame, resolution and effect branches each set `mainLayout` and `photoView` to INVISIBLE and `progressBar` to VISIBLE. Each then checks `activity.loadTask` for null, cancels it with `cancel(true)`, builds a new `FilterTask(activity)` and calls `execute` with 0, 1 or 2 as the first argument. The code works, but the only place the meaning of these numbers is written down is in comments. A reader has to match "mode 0" and "first argument 0" by hand, and nothing keeps the three copies of the load sequence in step.

The effects branch has a second awkwardness. It calls `Integer.valueOf(activity.getString(R.string.number_of_filter))` once for the comparison and again inside the texture name arithmetic. The sticker branch and the texture branch each build a `getResources().getIdentifier(..., "drawable", getPackageName())` call with the same shape, differing only in the name prefix and the number.

My plan is to pull three small private helpers into the class. One makes the three visibility changes. One cancels any running task and starts a new `FilterTask` with a given kind and position. One looks up a drawable id from a prefix and a number. Next to the `activity` field I add named constants for the four list modes and the three load kinds, and the branches use those names. The effects branch reads the filter count once into a local variable and uses it in both places. The big comment on the load sequence, the one about a slow earlier load not overwriting the newer choice, moves onto the helper that does the cancelling. It then describes the one place where that rule holds.

I keep the if/else chain rather than switching to a switch statement. `listMode` is compared with int literals, so it is probably an int, but a chain of `==` comparisons works whatever numeric type it has. I also keep the branch order exactly as it is. I do not turn the modes into an enum. `listMode` is set from elsewhere in the activity, and changing its type would reach well beyond this class. Private int constants give the readability without touching any caller. Inside the class I name the mode constants after what the bottom list shows, and the load constants after what `FilterTask` loads. That way the two sets of numbers cannot be confused when they happen to share values.

Order of side effects is the main thing to preserve. In frame mode the present order is: visibility changes, then `currentPage` is set from `pos % activity.groups.size()`, then `mainLayout.removeAllViews()`, then the cancel and start. After the change it is `showProgress()`, the same `currentPage` line, the same `removeAllViews()`, then `startLoad(LOAD_FRAME, pos)`. That is the same order. The comment about an empty `groups` list throwing stays where it is, because the modulo does not move. Resolution mode keeps visibility, then `removeAllViews()`, then the load.

Effects mode is the odd one out, and I must not "fix" it by accident. It first sets the photo view background to transparent, then changes visibility. If the position is past the filters it sets a texture background, and then it starts the load. It never calls `mainLayout.removeAllViews()`. Folding `removeAllViews()` into the shared load helper would be tempting, because two of the three branches call it right before loading. Doing so would change what an effect tap does, so `removeAllViews()` stays in the two branches that have it today. The load helper does only the cancel and start.

The filter count parse keeps its position too. Today the first `Integer.valueOf` runs after the visibility changes and before the cancel. If the string were not a number, it would throw at that point, with the spinner already showing and the old task still running. Reading it into `filterCount` on the line just before the `if` keeps that exact point of failure. The comparison stays strict. `pos > filterCount` is the old `pos > Integer.valueOf(...)` unboxed, so position N is still a filter and N + 1 is the first texture.

For a concrete case, take effects mode with `number_of_filter` equal to 10 and a tap at position 11. Now: the background goes transparent, the spinner shows, 11 > 10 holds, the name is "texture" + (11 − 10) = "texture1", its id is set as the background if non-zero, and `execute(2, 11)` runs. After: the same steps, with `filterCount` = 10 and `drawableId("texture", 1)` building "texture1" and returning the same id. Then `startLoad(LOAD_EFFECT, 11)` runs, which is `execute(2, 11)`. A tap at position 10 in either version skips the texture and loads effect 10 with the background left transparent.

For frame mode with five groups and a tap at position 7, both versions set `currentPage` to 7 % 5 = 2, clear `mainLayout`, cancel any running task and call `execute(0, 7)`. For a sticker tap at position 0, both versions look up "pin" + 1 = "pin1". They add it with `addSticker(frId, true)` only when the id is greater than zero, and they start no load.

Passing `kind` through the helper instead of a literal does not change the call. `execute` takes varargs, and the ints are boxed in the same way whether they come from a literal or a parameter. The analytics report at the end of `onItemClick` stays outside every branch, so it still runs for every tap, including taps in an unknown mode, which match no branch and do nothing else. The class comment at the top says the task's first argument selects the kind of load, and that stays true. The listener is still built with `new ItemSelectListener(EditorActivity.this)` and registered on the bottom list view. Its constructor and `onItemClick` signature do not change, so that registration is unaffected.

A test should pin down the behaviour that this restructuring could most easily break. Each of modes 0, 1 and 3 should start a task with first argument 0, 1 and 2 respectively, and a previously running task should be cancelled first. Mode 3 should leave `mainLayout`'s children in place, while modes 0 and 1 clear them. The position-N versus position-N+1 boundary should decide whether a texture background is set. Mode 2 at position 0 should request "pin1", start no task and still report to analytics.

@@ -14,6 +14,17 @@
 class ItemSelectListener implements AdapterView.OnItemClickListener {
 	
 	final EditorActivity activity;
+
+	// Values of activity.listMode, which decides what the bottom list shows.
+	private static final int MODE_FRAMES = 0;
+	private static final int MODE_RESOLUTIONS = 1;
+	private static final int MODE_STICKERS = 2;
+	private static final int MODE_EFFECTS = 3;
+
+	// First argument given to FilterTask, which selects the kind of load.
+	private static final int LOAD_FRAME = 0;
+	private static final int LOAD_RESOLUTION = 1;
+	private static final int LOAD_EFFECT = 2;
 	
 	ItemSelectListener(EditorActivity a) {
 		this.activity = a;
@@ -23,24 +34,18 @@
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
 
 		// Modes: 0 = frames, 1 = resolutions, 2 = stickers, 3 = effects
-		if (activity.listMode == 2) {
+		if (activity.listMode == MODE_STICKERS) {
 
 			// Sticker drawables are found by name from position: position 0 gives "pin1", position
 			// 4 gives "pin5". A result of 0 means no such drawable, and the tap is then ignored.
-			int frId = activity
-					.getResources()
-					.getIdentifier("pin" + String.valueOf(pos + 1),
-							"drawable", activity.getPackageName());
+			int frId = drawableId("pin", pos + 1);
 			if (frId > 0) {
 				activity.photoView.addSticker(frId, true);
 			}
 
-		} else if (activity.listMode == 0) {
+		} else if (activity.listMode == MODE_FRAMES) {
 
-			// Content is hidden and the spinner shown until the FilterTask fills mainLayout again.
-			activity.mainLayout.setVisibility(View.INVISIBLE);
-			activity.photoView.setVisibility(View.INVISIBLE);
-			activity.progressBar.setVisibility(View.VISIBLE);
+			showProgress();
 
 			// Wraps the position into the group count. With 5 groups, position 7 gives page 2. The
 			// groups list must not be empty, or the modulo throws.
@@ -48,67 +53,65 @@
 
 			activity.mainLayout.removeAllViews();
 
-			// Only one load runs at a time: the previous task is cancelled so a slow earlier load
-			// does not overwrite the newer choice.
-			if(activity.loadTask != null) {
-				activity.loadTask.cancel(true);
-			}
-			
-			activity.loadTask = new FilterTask(activity);
-			// A first argument of 0 requests a frame load for this position.
-			activity.loadTask.execute(0, pos);
+			startLoad(LOAD_FRAME, pos);
 
-		} else if (activity.listMode == 1) {
-			activity.mainLayout.setVisibility(View.INVISIBLE);
-			activity.photoView.setVisibility(View.INVISIBLE);
-			activity.progressBar.setVisibility(View.VISIBLE);
+		} else if (activity.listMode == MODE_RESOLUTIONS) {
+			showProgress();
 
 			activity.mainLayout.removeAllViews();
 
-			if(activity.loadTask != null) {
-				activity.loadTask.cancel(true);
-			}
-			
-			activity.loadTask = new FilterTask(activity);
-			// A first argument of 1 requests a resolution load.
-			activity.loadTask.execute(1, pos);
+			startLoad(LOAD_RESOLUTION, pos);
 
-		}else if (activity.listMode == 3) {
+		}else if (activity.listMode == MODE_EFFECTS) {
 			// Clears any earlier texture. A filter pick then leaves the background transparent,
 			// and only a texture pick sets one.
 			activity.photoView.setBackgroundColor(Color.TRANSPARENT);
 
-			activity.mainLayout.setVisibility(View.INVISIBLE);
-			activity.photoView.setVisibility(View.INVISIBLE);
-			activity.progressBar.setVisibility(View.VISIBLE);
+			showProgress();
 
 			// Positions after the filters are textures, shown as the background
-			if (pos > Integer.valueOf(activity
-					.getString(R.string.number_of_filter))) {
+			int filterCount = Integer.valueOf(activity
+					.getString(R.string.number_of_filter));
+			if (pos > filterCount) {
 				// Same layout as ThumbnailAdapter mode 3: 0 is no texture, 1..N are filters, and
 				// later positions are textures. With N = 10, position 11 gives "texture1".
 				// Position 10 is still a filter.
-				int frId = activity.getResources().getIdentifier(
-						"texture"
-								+ String.valueOf(pos
-										- Integer.valueOf(activity
-												.getString(R.string.number_of_filter))),
-						"drawable", activity.getPackageName());
+				int frId = drawableId("texture", pos - filterCount);
 				if (frId > 0) {
 					activity.photoView.setBackgroundResource(frId);
 				}
 			}
-			if(activity.loadTask != null) {
-				activity.loadTask.cancel(true);
-			}
-			
-			activity.loadTask = new FilterTask(activity);
-			// A first argument of 2 requests an effect load, for filter and texture positions
-			// alike.
-			activity.loadTask.execute(2, pos);
+			// An effect load runs for filter and texture positions alike.
+			startLoad(LOAD_EFFECT, pos);
 			
 		}
 
 		activity.analytics.report(MainActivity.incrementCounter());
 	}
+
+	// Content is hidden and the spinner shown until the FilterTask fills mainLayout again.
+	private void showProgress() {
+		activity.mainLayout.setVisibility(View.INVISIBLE);
+		activity.photoView.setVisibility(View.INVISIBLE);
+		activity.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	// Only one load runs at a time: the previous task is cancelled so a slow earlier load
+	// does not overwrite the newer choice. The kind is one of the LOAD_ values.
+	private void startLoad(int kind, int pos) {
+		if(activity.loadTask != null) {
+			activity.loadTask.cancel(true);
+		}
+
+		activity.loadTask = new FilterTask(activity);
+		activity.loadTask.execute(kind, pos);
+	}
+
+	// Finds the drawable named prefix + number, such as "pin1" or "texture1". A result of 0
+	// means there is no such drawable.
+	private int drawableId(String prefix, int number) {
+		return activity.getResources().getIdentifier(
+				prefix + String.valueOf(number), "drawable",
+				activity.getPackageName());
+	}
 }
